The log settings tests only walk the forward path of each control. The case of a row tapped a second time is never run. Neither is select all pressed once everything is already selected. The clear dialog is only ever confirmed, never cancelled. The switch is only ever checked from an unchecked start, so reopening the screen with logging already stored as on is untested too. A regression in any of these reversals, such as cancel still deleting or the switch ignoring the stored setting, would pass unnoticed. I want cases that pin these paths down, built on the existing fixtures.

The test class builds a logs folder under the app's files directory in setUp, with three files dated the 14th to the 16th of December, the 15th at 2048 bytes. It then drives LogSettingsActivity through three tests. listSelectShareAndClear selects one row, then uses select all, then shares. It clears through a MessageDialog, confirming it and waiting for the list to empty. aRecycledRowKeepsTheSelection scrolls a short list to show that selection is held by file. switchPlantsAndUprootsTheFileTree clicks the switch on and off from an unchecked start and checks the preference and the Timber forest each time.

Every one of those flows moves one way. The first row is tapped once and the size of selectedFiles goes from 0 to 1. Select all is pressed once and the size goes to 3, and the label becomes "取消全选". The label means the button now deselects, but that second press is never made. The clear dialog is found, and its positive button is clicked. The negative button is never touched. So the suite would stay green if cancelling also deleted the files, or if the deselect label showed but did nothing. It would also stay green if a second tap on a selected row failed to unselect it. The switch test asserts it starts unchecked "in this fresh setup". Nothing checks the other starting state, where the "log_settings" preference already holds "file_logging_enabled" as true.

I want four new cases. In the first, a selected row is tapped again and the selection empties. In the second, select all is pressed twice and the selection empties. In the third, the clear dialog is cancelled and all files stay. In the fourth, the screen opens with the stored setting on, the switch shows checked, and one click turns both the preference and the file tree off. Each one reverses a forward step that the suite already covers.

Two pieces of setup repeat across these cases. The list is laid out by hand with a measure at 1080 wide and an exact height, then a layout to the same box. That code is written out in full in both existing tests, with 1920 and 400 as heights. The new row-tap case needs it too. I am moving it into a small static helper that takes the RecyclerView and the height. The two existing calls keep their heights, so they measure and lay out exactly as now. The comments next to them still hold: one explains why the list is laid out at all, and the other explains the 400 px height.

The second repeated piece is the loop over BaseDialog.getRunningDialogList(). It keeps the last MessageDialog it meets. The confirm path needs it, and so does the new cancel path. I am putting it in a helper that returns that last MessageDialog or null. The existing comment, which says the last dialog in the list is taken when several run, stays by the call site. The assertNotNull that follows is unchanged. So the clear test checks the same thing it checks now.

For the row-tap case I have to be careful about which view I click the second time. Selecting a row very likely notifies the adapter that the item changed. With RecyclerView change animations, that can leave the old holder's view as a child beside a freshly bound one. In that case list.getChildAt(0) after a relayout could hand back the wrong view. So I take the row's view from findViewHolderForAdapterPosition(0) for each tap, relaying out the list in between. That method returns the holder currently bound to position 0. For the three setUp files the first tap should give a selection equal to Set.of(activity.logFiles.get(0)), which is the 16th's file. The second tap should leave selectedFiles empty.

That case can also check the label. With one of three selected, select all should not show "取消全选". I assert that the label is not that string rather than asserting the plain select-all wording. The test file never states that wording, and I would rather not guess it. The check still fails if the button claims everything is selected when it is not.

The select-all case needs no layout. Pressing btnSelectAll once gives 3, as the existing test shows. Pressing it again should give an empty selectedFiles and a label that is no longer "取消全选". Today the suite gives no answer at all for that second press. With the new case, a press on the deselect label that leaves the count at 3 fails.

The cancel case mirrors the confirm path up to the dialog. It opens, selects all as the clear test does, presses btnClear, idles the looper, and finds the dialog through the helper. Then it clicks btnSelectNegative, the negative button of the same DialogX implementation whose positive button the file already clicks. The awkward part is that success here is the absence of an event. waitUntil can only wait for something to become true, and "no deletion happened" never becomes true at a moment I can observe. So I run a short fixed loop: ten rounds of idling the main looper with a 10 ms sleep. Anything the cancel wrongly posts to the main thread, or to a worker that then posts back, gets a chance to land. Then I assert that logs.list() still has 3 entries, that activity.logFiles still has 3, and that emptyText is not visible. For the visibility I only assert that it is not VISIBLE. The layout might hide it with GONE or with INVISIBLE, and the test should not depend on which.

The stored-setting case writes true for "file_logging_enabled" into the "log_settings" preferences with commit, so the write is done before the activity is built. Then it calls open(). That still waits for three files, which setUp provides. The switch should be checked. One click should turn it off, so reading the preference with a true default must give false. No FileLoggingTree should remain in Timber's forest. Reading with the opposite default follows the existing test's pattern: a missing key fails the check instead of passing by accident. I keep the forest check even though I do not know whether opening with the setting on plants a tree. If it does, the click must uproot it. If it does not, the forest has no FileLoggingTree either way and the assertion simply holds. tearDown's Timber.uprootAll keeps any planted tree from leaking into other tests.

On the edge cases: the static running-dialog list in DialogX may carry dialogs from earlier tests in the same process. Taking the last MessageDialog, as the existing loop does, picks the most recently shown one, which is the dialog this test just opened. The recycled-row test is untouched apart from the layout helper. It still lays out at 400 px, scrolls ten times by 300, and expects position 0 to have no holder. The original switch test's comment about starting unchecked stays true, because setUp does not write the preference.

The header comment at the top of the file lists what the class covers. It names selection, sharing, clearing behind a confirm dialog, recycling and the switch. Once the new cases exist it would be incomplete. I am extending it to mention deselection by tapping again and by the second select-all press, cancelling the clear, and the switch reflecting a stored setting. I am adding no imports: the new code uses View, RecyclerView, MessageDialog, BaseDialog, ShadowLooper, Timber and FileLoggingTree, all imported already, and java.util.Set is written fully qualified the way the recycled-row test does it. No existing assertion is dropped or weakened. The only changes to existing tests are moves of identical logic into helpers.

@@ -3,7 +3,9 @@
  * fills with three files of known size and age. It covers the newest-first list, selection and
  * select all, sharing through the file provider, clearing behind a confirm dialog, selection
  * surviving row recycling, and the switch that stores the setting and plants or uproots the file
- * tree. waitUntil polls because the list may not be filled when setup returns.
+ * tree. It also covers the way back: a second tap or a second select all deselects, cancelling the
+ * clear keeps every file, and a stored setting shows as a checked switch on open. waitUntil polls
+ * because the list may not be filled when setup returns.
  */
 package com.evmelix.essonio.ui.me;
 
@@ -93,6 +95,29 @@
         return activity;
     }
 
+    /**
+     * Measures and lays the list out by hand at 1080 px wide and the given height, so that the rows
+     * that fit exist as children to read and click.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Returns the last message dialog in the running list, or null when none runs.
+     */
+    private static MessageDialog runningMessageDialog() {
+        MessageDialog found = null;
+        for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
+            if (dialog instanceof MessageDialog) {
+                found = (MessageDialog) dialog;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void listSelectShareAndClear() throws Exception {
         LogSettingsActivity activity = open();
@@ -100,9 +125,7 @@
         RecyclerView list = binding.itemList;
         // Lays the list out by hand at 1080×1920 so that its rows exist as children to read and
         // click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920);
 
         // Newest first: name, size and date on each row.
         View first = list.getChildAt(0);
@@ -139,13 +162,8 @@
         ShadowLooper.idleMainLooper();
         // All three files remain until the dialog is confirmed.
         assertEquals(3, logs.list().length);
-        MessageDialog confirm = null;
         // If several message dialogs are running, the last one in the list is taken.
-        for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
-            if (dialog instanceof MessageDialog) {
-                confirm = (MessageDialog) dialog;
-            }
-        }
+        MessageDialog confirm = runningMessageDialog();
         assertNotNull(confirm);
         confirm.getDialogImpl().btnSelectPositive.performClick();
         // Deletion is not done when the click returns, so the test polls until the list is empty.
@@ -156,6 +174,59 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainDeselectsIt() throws Exception {
+        LogSettingsActivity activity = open();
+        ButtonListBinding binding = (ButtonListBinding) activity.getBinding();
+        RecyclerView list = binding.itemList;
+        layOut(list, 1920);
+
+        // The row is taken from its holder each time, since a change can rebind it to a new view.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(java.util.Set.of(activity.logFiles.get(0)), activity.selectedFiles);
+        // One of three selected is not all, so the button does not show its deselect label.
+        assertFalse("取消全选".equals(binding.btnSelectAll.getText().toString()));
+
+        layOut(list, 1920);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(activity.selectedFiles.isEmpty());
+    }
+
+    @Test
+    public void selectAllTwiceDeselectsEverything() throws Exception {
+        LogSettingsActivity activity = open();
+        ButtonListBinding binding = (ButtonListBinding) activity.getBinding();
+
+        binding.btnSelectAll.performClick();
+        assertEquals(3, activity.selectedFiles.size());
+        // The second press acts on the deselect label and empties the selection.
+        binding.btnSelectAll.performClick();
+        assertTrue(activity.selectedFiles.isEmpty());
+        assertFalse("取消全选".equals(binding.btnSelectAll.getText().toString()));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsEveryFile() throws Exception {
+        LogSettingsActivity activity = open();
+        ButtonListBinding binding = (ButtonListBinding) activity.getBinding();
+        binding.btnSelectAll.performClick();
+
+        binding.btnClear.performClick();
+        ShadowLooper.idleMainLooper();
+        MessageDialog confirm = runningMessageDialog();
+        assertNotNull(confirm);
+        confirm.getDialogImpl().btnSelectNegative.performClick();
+        // There is no event to wait for on this path, so the main looper is idled over a short
+        // pause in case a deletion is posted anyway.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(3, logs.list().length);
+        assertEquals(3, activity.logFiles.size());
+        assertTrue(binding.emptyText.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aRecycledRowKeepsTheSelection() throws Exception {
         // Adds thirteen older files, November 11 to 23, whose times start at 1_790_000_000_000.
         // That is below setUp's times, and with setUp's three it makes 16.
@@ -167,10 +238,8 @@
         LogSettingsActivity activity = Robolectric.buildActivity(LogSettingsActivity.class).setup().get();
         waitUntil(() -> activity.logFiles.size() == 16);
         RecyclerView list = ((ButtonListBinding) activity.getBinding()).itemList;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         // A 400 px tall list shows only a few rows, so scrolling can move the first row out.
-        list.layout(0, 0, 1080, 400);
+        layOut(list, 400);
 
         list.getChildAt(0).performClick();
         File newest = activity.logFiles.get(0);
@@ -201,4 +270,18 @@
         assertFalse(app.getSharedPreferences("log_settings", 0).getBoolean("file_logging_enabled", true));
         assertFalse(Timber.forest().stream().anyMatch(tree -> tree instanceof FileLoggingTree));
     }
+
+    @Test
+    public void switchStartsCheckedWhenTheSettingIsStored() throws Exception {
+        // Stored before the screen is built, as an earlier session would leave it.
+        app.getSharedPreferences("log_settings", 0).edit().putBoolean("file_logging_enabled", true).commit();
+        LogSettingsActivity activity = open();
+        ButtonListBinding binding = (ButtonListBinding) activity.getBinding();
+        assertTrue(binding.enableSwitch.isChecked());
+
+        // One click turns it off: the read with a true default fails if the key stays or goes missing.
+        binding.enableSwitch.performClick();
+        assertFalse(app.getSharedPreferences("log_settings", 0).getBoolean("file_logging_enabled", true));
+        assertFalse(Timber.forest().stream().anyMatch(tree -> tree instanceof FileLoggingTree));
+    }
 }
